The door unlock code is harder to follow than its job requires. The rule that cancellation passes through while any other failure becomes a JGODoorKeyError is written out twice, once for fetching the key and once for unlocking. The unlock step itself is buried several blocks deep inside the key ID check, and launchKey puts its missing-bluetooth case after the nested normal path. Please state the error rule once and flatten both paths, so that a later change cannot update one copy and miss the other. Statuses, their order, log texts, timeout handling and error behaviour must stay exactly as they are.

The same error rule appears twice in getKeyAndStartUnlockingIfShould. Around fetchKey there is a try that rethrows CancellationException and turns every other Throwable into a JGODoorKeyError. Around the unlockWithKey call there is a second try with the same two catch clauses in the same order. Only the guarded work differs, so this is one rule kept in two places.

The order of those catches matters. CancellationException is itself a Throwable, so if the general clause came first, or if the specific one were dropped, a cancelled coroutine would look like a failed unlock. With two copies, someone can adjust one and leave the other behind, and the code would still compile. That is the main reason to give the rule a single home.

The second awkward point is depth. The unlock step sits inside the outer try, the withLock lambda, the ID check, a try for the timeout, the withTimeout lambda and then the inner try. By the time a reader reaches unlockWithKey(key), two questions are mixed together: whether this request is still current, and how one unlock attempt runs and reports. I want the locked block to answer only the first question, and a separate function to answer the second.

launchKey has a smaller version of the same problem. The normal path is nested under the bluetooth condition, with another if inside it for the unlock flag, while the refusal comes last in the else branch. If the refusal comes first and leaves the lock block early, then recording the ID and starting the job can read straight down at one level.

For the error rule I choose a private inline function, wrapErrors, that takes a block and returns its result. Inlining is not decoration here: fetchKey and unlockWithKey are suspend functions, and the body of an ordinary non-suspend lambda could not call them. Because the block is inlined into a suspend caller, it can suspend as before, without a suspend function type for the block. Making it generic lets the fetch return a Key while the unlock block returns Unit.

The alternative that the code suggests is a single wrapErrors around everything, fetch and unlock together. I reject that because it would widen what gets converted. Today setStatus(StatusVariableValue.UNLOCKING) runs outside the inner try, so an exception from that callback is not turned into a JGODoorKeyError. One large wrapper would convert it and change the outcome. Two calls to the same small helper keep the guarded regions where they are.

For the unlock step I add unlockAndReport, which sets UNLOCKING, runs the attempt under withTimeout, and reports the result. It takes no lock of its own, since the caller already holds it and a coroutine Mutex is not reentrant; taking it again would suspend forever. I state that requirement in its comment, because the extraction moves the code away from the withLock that makes it safe.

It is tempting to have that function return a status and call finish once after withTimeout. That would be shorter, but it is not equivalent. If unlockWithKey ignores cancellation and returns true just as the job is cancelled, the present lines still call finish(StatusVariableValue.UNLOCKED) before withTimeout ends with the cancellation. With a returned value, the status would be lost. An exception from the status callback would also escape the conversion. So finish stays inside both withTimeout and wrapErrors.

Timeouts need the same care. TimeoutCancellationException is a subclass of CancellationException, so the present inner try rethrows it and the catch outside withTimeout handles it. In the new code wrapErrors does that rethrow, and the catch in unlockAndReport still sits outside withTimeout. The expired case therefore logs the same message with UNLOCK_TIMEOUT_MILLIS and finishes with FAILED, and it does not become a JGODoorKeyError.

Take a request for key ID "R1" whose ID is still current and whose unlockWithKey returns false. Under the present lines the status goes to UNLOCKING, "Unlocking..." is logged, then "Unlock failed", and finish(StatusVariableValue.FAILED) logs finish(failed) and sets FAILED. Under the new lines unlocked is false, so "Unlock failed" is logged and finish receives FAILED, giving the same statuses and texts in the same order. If unlockWithKey returns true, that message is skipped and finish receives UNLOCKED, as it does now.

Now take launchKey("R2", true) with foreground access granted but bluetooth switched off. Today the condition is false, the else branch logs the missing permission or toggle and sets FAILED, and currentKeyId keeps its earlier value. The new condition negates each half and joins them with ||. The first half is false, so isBluetoothEnabled is called, returns false, and the refusal runs with the same log and status before return@withLock. When access is missing, isBluetoothEnabled is not called in either form, because both operators stop early.

The unlock flag must keep its meaning too. One extension calls launchKey with false from initializeKey and with true from performUnlock, so the false case is in real use. After the bluetooth check passes, currentKeyId is recorded in both cases, and only true starts a job. The early return leaves just the lock block, and withLock releases the mutex on that route as on any other. I also keep the direct setStatus call in the refusal, because sending it through finish would add a log line.

One more simplification fits here: finish accepts a nullable status and logs status?.jsonValue, although the outcomes passed to it are concrete enum values. Making its parameter non-null removes a case that means nothing for an outcome. The function is private, so no caller outside the class is affected, and a non-null value can still be handed to setStatus. I leave the JGODoorKeyError constructors alone, since the class is public and other files may construct it.

Tests should pin down the behaviour that must survive. With fake functions, a failing fetchKey and a failing unlockWithKey should each be checked, as well as true and false results and an expired timeout, comparing the full sequence of statuses each time. Cancelling during the fetch should check that cancellation is not treated as a failure. For launchKey, a missing permission should give FAILED without isBluetoothEnabled being called, and a false unlock flag should start no job. A status callback that throws on UNLOCKED is worth covering as well, since that case would reveal finish drifting out of the guarded block.

@@ -55,17 +55,17 @@
             }
             JGOLogger.verbose(null, null) { "Starting new unlock job for ID: $keyId" }
             // Unlocking needs both the bluetooth permission and bluetooth switched on
-            if (bluetoothAccessLevel().includesForegroundAccess && isBluetoothEnabled()) {
-                currentKeyId = keyId
-                // With unlock false only the ID is recorded; no job starts and no status is set.
-                if (unlock) {
-                    unlockJob = JGOSDKDelegate2.getConfig().executor.launchInBackground {
-                        getKeyAndStartUnlockingIfShould(keyId)
-                    }
-                }
-            } else {
+            if (!bluetoothAccessLevel().includesForegroundAccess || !isBluetoothEnabled()) {
                 JGOLogger.verbose(null, null) { "Can't unlock, missing bluetooth permission/toggle" }
                 setStatus(StatusVariableValue.FAILED)
+                return@withLock
+            }
+            currentKeyId = keyId
+            // With unlock false only the ID is recorded; no job starts and no status is set.
+            if (unlock) {
+                unlockJob = JGOSDKDelegate2.getConfig().executor.launchInBackground {
+                    getKeyAndStartUnlockingIfShould(keyId)
+                }
             }
         }
     }
@@ -73,14 +73,7 @@
     private suspend fun getKeyAndStartUnlockingIfShould(keyId: String) {
         try {
             JGOLogger.verbose(null, null) { "Getting key for $keyId" }
-            // Cancellation must propagate; any other failure becomes a JGODoorKeyError
-            val key = try {
-                fetchKey(keyId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw JGODoorKeyError(e)
-            }
+            val key = wrapErrors { fetchKey(keyId) }
             JGOLogger.verbose(null, null) { "Got key for $keyId, acquiring lock to continue..." }
 
             // The fetch above runs outside the mutex so launchKey is not held up while a key
@@ -88,29 +81,7 @@
             // meantime.
             lock.withLock {
                 if (currentKeyId == keyId) {
-                    setStatus(StatusVariableValue.UNLOCKING)
-                    try {
-                        withTimeout(UNLOCK_TIMEOUT_MILLIS) {
-                            try {
-                                JGOLogger.verbose(null, null) { "Unlocking..." }
-                                if (unlockWithKey(key)) {
-                                    finish(StatusVariableValue.UNLOCKED)
-                                } else {
-                                    JGOLogger.verbose(null, null) { "Unlock failed" }
-                                    finish(StatusVariableValue.FAILED)
-                                }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                throw JGODoorKeyError(e)
-                            }
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        JGOLogger.verbose(null, null) {
-                            "Unlock scan timed out after $UNLOCK_TIMEOUT_MILLIS milliseconds"
-                        }
-                        finish(StatusVariableValue.FAILED)
-                    }
+                    unlockAndReport(key)
                 } else {
                     JGOLogger.verbose(null, null) { "Got key for $keyId while trying to unlock '$currentKeyId'" }
                 }
@@ -125,9 +96,49 @@
         }
     }
 
-    private fun finish(status: StatusVariableValue?) {
-        JGOLogger.verbose(null, null) { "finish(${status?.jsonValue})" }
+    /**
+     * Runs one unlock attempt: sets UNLOCKING, then UNLOCKED or FAILED. Running out of time counts
+     * as FAILED; an error from the attempt is thrown as a JGODoorKeyError. The caller must hold
+     * the mutex.
+     */
+    private suspend fun unlockAndReport(key: Key) {
+        setStatus(StatusVariableValue.UNLOCKING)
+        try {
+            withTimeout(UNLOCK_TIMEOUT_MILLIS) {
+                wrapErrors {
+                    JGOLogger.verbose(null, null) { "Unlocking..." }
+                    val unlocked = unlockWithKey(key)
+                    if (!unlocked) {
+                        JGOLogger.verbose(null, null) { "Unlock failed" }
+                    }
+                    finish(if (unlocked) StatusVariableValue.UNLOCKED else StatusVariableValue.FAILED)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            JGOLogger.verbose(null, null) {
+                "Unlock scan timed out after $UNLOCK_TIMEOUT_MILLIS milliseconds"
+            }
+            finish(StatusVariableValue.FAILED)
+        }
+    }
+
+    private fun finish(status: StatusVariableValue) {
+        JGOLogger.verbose(null, null) { "finish(${status.jsonValue})" }
         setStatus(status)
+    }
+
+    /**
+     * Runs block and returns its result. Cancellation, which includes a timeout, must propagate;
+     * any other failure becomes a JGODoorKeyError.
+     */
+    private inline fun <T> wrapErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw JGODoorKeyError(e)
+        }
     }
 
     /**
